The splash can hang or crash on configurations and ads it cannot use. If the SPLASH position has a platform other than 1 or 2, nothing is loaded and no listener method is called, so the user stays on the splash screen. A fallback without a posId is still handed to the SDK. A TT ad that arrives without a view makes the app crash instead of moving on. Every such case should count as a failed load under the existing rule: try a usable fallback once, otherwise continue to the main screen.

Today the retry rule lives in three copies: the TT init `fail` callback, the GDT `onNoAD` callback and the TT `onError` callback. Each does the same thing. On the first error it bumps `errCnt`, loads `fallbackPosId` if it is not null and otherwise calls `enterMain`. On any later error it calls `enterMain` straight away. That rule is sound. The trouble is that only SDK callbacks ever reach it, so any case where no SDK callback fires skips the rule entirely.

The clearest such case is in `loadAd`. Its own comment says that platform values other than 1 and 2 load nothing and notify no listener method. `showSplash` only checks that the position, `mainPosId` and its `posId` exist, and then calls `loadAd(mainPosId)`. With a main position of platform 3 and posId "123", neither branch runs. No SDK is asked for anything, so no `onError`, `onNoAD` or `onTimeout` can ever arrive. The activity probably keeps showing its splash container for good. The same happens when an unknown-platform fallback is tried after a first error: the second chance quietly becomes a dead end.

The fallback has a second hole. The retry branches only test `fallbackPosId != null`, whereas `showSplash` also demands a `posId` for the main position. A fallback of platform 2 with posId null goes into `new SplashAD(context, null, this)`. What the SDK does with that depends on the SDK. At best it ends in another error callback, and at worst it throws. Either way there is no reason to hand an id we already know is missing to an SDK.

The third case is `onSplashAdLoad`. It calls `ttSplashAd.getSplashView()` and later `adContainer.addView(splashView)` without checking either value. A null ad throws a NullPointerException at once. A null view gets as far as `addView`, which rejects a null child. The existing else branch only covers a missing container or a finishing activity, not an ad that loaded but has nothing to show.

My fix is to give the rule a single home, a private `onLoadFailed()` with exactly the current behaviour. I pair it with a private `isLoadable(adPosId)` that says whether a position can be handed to an SDK at all: it must be non-null, have a non-null `posId`, and have platform 1 or 2. `loadAd` checks that first and treats an unusable position as a failure through `onLoadFailed()`, instead of returning or falling through silently. The two platform branches then become an if/else, because after the check the platform can only be 1 or 2. Inside `onLoadFailed()` the fallback test uses `isLoadable(fallbackPosId)` instead of `!= null`, so an unusable fallback leads to `enterMain` at once rather than to a load that is bound to fail. The three callbacks shrink to a call to `onLoadFailed()`. `onNoAD` and `onError` stay public with the same signatures, so the existing test that calls `splash.onError(20001, "no ad")` and `splash.onNoAD(AdError())` still compiles and still sees the same retry-then-enterMain sequence.

I considered handling the bad platform only in `showSplash`, next to the existing posId check. That would cover the main position but not the fallback, which reaches `loadAd` from the retry path. Putting the check at the single entry point for loading covers both. It also means `loadAd(null)` no longer returns silently. Since every caller now checks first, that path can only be reached through a bug, and counting it as a failure is safer than doing nothing.

Recursion is bounded. `onLoadFailed()` calls `loadAd` only while `errCnt` is 0, and it sets `errCnt` to 1 first. It also only does so for a position that `isLoadable` accepts, so `loadAd` will not turn straight around and fail again. Any further failure finds `errCnt` at 1 and calls `enterMain`.

For `onSplashAdLoad`, I read the view only when the ad is non-null. A missing ad or view goes through `onLoadFailed()` and returns. I count it as a load error rather than calling `enterMain` directly. An empty TT ad is much like `onError`, and a configured fallback deserves its one chance. The branch for the container and the finishing activity stays as it is, because the ad itself is fine there and retrying would not help.

Two examples. Main {platform 3, posId "123"} with no fallback: today nothing happens after `showSplash`. With the change, `onLoadFailed()` raises `errCnt` to 1, finds no loadable fallback, and calls `enterMain`. Main {platform 1} with `onError` and a fallback of {platform 2, posId null}: today the GDT SDK is asked with a null id. With the change, `isLoadable` rejects the fallback and `enterMain` runs immediately. A working main position, or a usable fallback after one error, behaves exactly as before. The header comment and the `loadAd` comment both need to describe the new cases, since the old wording about unknown platforms notifying nobody becomes false.

Tests should pin each case. An unknown-platform main position with no fallback must call `enterMain` exactly once. An unknown-platform main with a valid fallback must load the fallback. A fallback with a null posId must never reach an SDK. `onSplashAdLoad(null)` with no fallback must call `enterMain` instead of throwing. The existing check that a second error calls `enterMain` should keep passing.

@@ -2,9 +2,10 @@
  * Drives a splash ad: it fetches the SPLASH position, loads it through TTAdSdk (platform 1) or
  * GDTAdSdk (platform 2), and calls SplashListener.enterMain when no usable position is returned.
  * The class is itself the listener for both SDKs, so their callbacks share errCnt and the stored
- * main and fallback ids. The first init or load error retries once with the fallback id if there
- * is one; a second error, a missing fallback, a timeout, a skip or the end of the countdown all
- * call enterMain.
+ * main and fallback ids. The first init or load error, a position that cannot be loaded (no posId
+ * or an unknown platform) or a TT ad without a view retries once with the fallback id if it is
+ * loadable; a second failure, a missing or unloadable fallback, a timeout, a skip or the end of
+ * the countdown all call enterMain.
  */
 package com.renrivo.please.ad;
 
@@ -54,15 +55,41 @@
     }
 
     /**
-     * Platform values other than 1 and 2 load nothing and notify no listener method.
+     * A position that cannot be loaded (null, no posId, or a platform other than 1 and 2) counts
+     * as a load error, so the fallback is tried or the app moves on instead of staying on the
+     * splash screen.
      */
     private void loadAd(AdNewConfig.AdPosId adPosId) {
-        if (adPosId == null) return;
+        if (!isLoadable(adPosId)) {
+            onLoadFailed();
+            return;
+        }
         if (adPosId.platform == 1) {
             loadTTAd(adPosId.openAppId, adPosId.posId);
-        }
-        if (adPosId.platform == 2) {
+        } else {
             loadQQAd(adPosId.openAppId, adPosId.posId);
+        }
+    }
+
+    private boolean isLoadable(AdNewConfig.AdPosId adPosId) {
+        return adPosId != null && adPosId.posId != null
+                && (adPosId.platform == 1 || adPosId.platform == 2);
+    }
+
+    /**
+     * Shared one-retry rule: the first failure loads the fallback position if it is loadable,
+     * any other failure calls enterMain.
+     */
+    private void onLoadFailed() {
+        if (errCnt == 0) {
+            errCnt++;
+            if (isLoadable(fallbackPosId)) {
+                loadAd(fallbackPosId);
+            } else {
+                splashListener.enterMain();
+            }
+        } else {
+            splashListener.enterMain();
         }
     }
 
@@ -89,16 +116,7 @@
 
             @Override
             public void fail(int i, String s) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    if (fallbackPosId != null) {
-                        loadAd(fallbackPosId);
-                    } else {
-                        splashListener.enterMain();
-                    }
-                } else {
-                    splashListener.enterMain();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -129,17 +147,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // retry once with the fallback position, otherwise go on to the main screen
-        if (errCnt == 0) {
-            errCnt++;
-            if (fallbackPosId != null) {
-                loadAd(fallbackPosId);
-            } else {
-                splashListener.enterMain();
-            }
-        } else {
-            splashListener.enterMain();
-        }
+        // retry once with a loadable fallback position, otherwise go on to the main screen
+        onLoadFailed();
     }
 
     @Override
@@ -173,16 +182,7 @@
      */
     @Override
     public void onError(int i, String s) {
-        if (errCnt == 0) {
-            errCnt++;
-            if (fallbackPosId != null) {
-                loadAd(fallbackPosId);
-            } else {
-                splashListener.enterMain();
-            }
-        } else {
-            splashListener.enterMain();
-        }
+        onLoadFailed();
     }
 
     @Override
@@ -192,7 +192,12 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        View splashView = ttSplashAd.getSplashView();
+        // An ad without a view cannot be shown, so it counts as a load error.
+        View splashView = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+        if (splashView == null) {
+            onLoadFailed();
+            return;
+        }
         // The view is attached only while the container exists and the activity is not finishing;
         // otherwise the ad is dropped and the app moves on.
         if (adContainer != null && !context.isFinishing()) {
